PollReqContent can only be built for one certificate request ID, and only from an ASN1Integer. Its ASN.1 type is a sequence of sequences, so one poll request may cover several pending certificates, yet a client wanting that has to assemble the nested sequences by hand. Reading is awkward too: the IDs come back only as a jagged array of ASN1Integer. Callers should be able to build a request for any number of IDs, from ASN1Integer or plain BigInteger values, read all IDs as one ordered BigInteger array, and ask whether a given ID is polled for. Existing construction, decoding, encoding and getCertReqIds must behave as before.

The type is documented above toASN1Primitive as a SEQUENCE OF SEQUENCE holding a certReqId INTEGER. The outer level repeats, so a single message can ask about several outstanding certificates. The public constructor does not offer that. It takes one ASN1Integer, places it in an inner one-element sequence and makes that the only element of the outer one. The class can hold several IDs once they are decoded, but it gives no direct help to somebody who wants to send several.

The way around it today is to build the two levels by hand and pass the result to getInstance, which wraps decoded input without inspecting it. That is easy to get wrong. Somebody with IDs 5 and 9 could put both integers in one inner sequence, and nothing would object at construction. Even getCertReqIds would accept it and return one row with two entries, because rows may have any length. The mistake would probably only show up at the peer.

The two shapes really are different on the wire. The right one for 5 and 9 encodes in DER as 30 0A 30 03 02 01 05 30 03 02 01 09, which is two inner sequences. The wrong one is 30 08 30 06 02 01 05 02 01 09, a single inner sequence of two integers. The nesting belongs in this class, which already owns the knowledge for the single-ID case, so I want callers to hand over a list and never touch the inner sequences.

So I add a public constructor taking an ASN1Integer array. It calls a private static helper, asn1IntegerArrayToSequence, which wraps each integer in its own DERSequence and then wraps all those rows in an outer DERSequence. The result goes to the existing private constructor, so there is still one field and one place that stores it. For 5 and 9, getCertReqIds then gives two rows of length 1, and the order of the input is the order of the rows.

Callers usually track request IDs as numbers, so I also accept BigInteger, singly and as an array. The single form wraps the value in an ASN1Integer and delegates to the present constructor. The array form converts through a second helper, valuesToASN1IntegerArray, and delegates to the ASN1Integer array constructor. The nesting for lists is therefore written once, whichever number type the caller holds.

I considered a varargs constructor, but it would sit beside the one-argument constructor and make it less obvious which one a call selects. Plain arrays are explicit, and arrays are what getCertReqIds already returns. I also considered a mutable builder that collects IDs one at a time. That seems more machinery than a short list needs, and a caller who gathers IDs gradually can fill a list and convert it at the end.

An empty array needs a decision. SEQUENCE OF with no size constraint permits zero elements, and the documented type shows no such constraint, so I let an empty array produce an empty outer sequence. Its getCertReqIds result has no rows, just as for a decoded empty sequence. Refusing it would make the constructor stricter than the decoder, which I do not want. Duplicates are kept too: the class represents a message, and removing entries without saying so would be surprising.

Reading is the other half. Today the result is an ASN1Integer array of arrays, one row per outer element. For a message about 5 and 9, a caller gets rows {5} and {9}, has to step into each row, and then has to unwrap each integer to compare it with its own records. The new getCertReqIdValues returns a BigInteger array holding 5 and 9 for the same message, so the row structure no longer leaks into code that only wants the IDs.

Decoded input may still hold a row with more than one integer, or an empty row. I could insist on exactly one per row in the new accessor, but then the same message would be readable through one accessor and rejected by the other. Instead I flatten: rows are visited in order and each contributes everything it has. Rows {5, 9} and {12} give 5, 9, 12, and an empty row adds nothing. A caller who cares about the exact rows still has getCertReqIds.

The flat accessor is written on top of getCertReqIds and does not walk the stored sequence a second time. That way the element checks stay in one place, and malformed content fails with whatever getCertReqIds already throws. It first sums the row lengths to size the result, then copies the values across. The cost is a small intermediate array, which is negligible for messages like these.

The membership question, containsCertReqId, is what a responder probably asks when matching a poll against its pending requests. It compares BigInteger values with equals, so 9 matches 9 whichever constructor or encoding it came from. It reads all the values before comparing, which means a malformed row makes the call fail even if an earlier row would have matched. I prefer that to an answer that depends on where the bad element sits. The method comment says so.

Compatibility is mostly a matter of addition. The present constructor keeps its signature, the private one still stores what it is given, and toASN1Primitive still returns the stored sequence. One source-level wrinkle remains: a bare null literal passed to the constructor becomes ambiguous between the overloads and would need a cast. A null ID was never a meaningful poll request, so I accept that. I leave null entries in an ASN1Integer array unchecked, in line with how the single constructor treats its argument.

Several comments become false or incomplete and have to follow. The opening comment speaks of "the public constructor" and a single ID, the field comment says nothing checks elements until getCertReqIds runs, and the private constructor says bad contents surface only there. The new readers reach the same check through getCertReqIds, so I reword these to name them. I also point the single-ID constructor and getCertReqIds at the flat view, so that a reader of either finds it.

A test should pin the encoding first: the array 5, 9 must produce the twelve bytes given earlier, from both ASN1Integer and BigInteger input, and one-element arrays must encode exactly as the existing constructor does, 30 05 30 03 02 01 05 for ID 5. It should then decode those bytes and check row shape, flat order and membership, with 9 found and 7 not. Further cases are an empty array, a decoded message with rows {5, 9} and {12}, and changing the caller's array after construction, which must not affect the stored content.

@@ -1,10 +1,12 @@
 /*
  * Holds an outer ASN.1 sequence whose elements are inner sequences of integer request IDs, and
  * turns it back into nested ASN1Integer arrays when asked. Decoded input reaches the private
- * constructor through getInstance and is stored without inspection. The public constructor builds
- * the nesting for a single ID. Element types are checked only when getCertReqIds walks the outer
- * sequence and hands each inner one to sequenceToASN1IntegerArray, so malformed input fails there
- * rather than at construction. toASN1Primitive returns the stored sequence for encoding.
+ * constructor through getInstance and is stored without inspection. The public constructors build
+ * the nesting for one ID or for a list of IDs, given as ASN1Integer or BigInteger. Element types
+ * are checked only when getCertReqIds walks the outer sequence and hands each inner one to
+ * sequenceToASN1IntegerArray, so malformed input fails there rather than at construction.
+ * getCertReqIdValues and containsCertReqId read the IDs as plain numbers on top of getCertReqIds.
+ * toASN1Primitive returns the stored sequence for encoding.
  */
 package org.spongycastle.asn1.cmp;
 
@@ -12,6 +14,8 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.math.BigInteger;
 
 import j$.util.stream.p4;
 
@@ -25,13 +29,17 @@
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERSequence;
 
-// Holds sequences of certification request IDs
+/**
+ * Holds sequences of certification request IDs. One poll request may cover several pending
+ * certificates; each ID then sits in an inner sequence of its own.
+ */
 public class PollReqContent
     extends ASN1Object
 {
     /**
-     * The outer sequence. Each element is expected to be an ASN1Sequence of integers, but nothing
-     * checks this until getCertReqIds runs.
+     * The outer sequence. Each element is expected to be an ASN1Sequence of integers. The public
+     * constructors always build it that way, but for decoded input nothing checks this until
+     * getCertReqIds runs, either directly or through getCertReqIdValues or containsCertReqId.
      */
     private ASN1Sequence content;
 
@@ -75,7 +83,7 @@
     /**
      * Builds the two-level nesting for one ID. The integer goes into an inner one-element
      * sequence, which becomes the only element of the outer one, so getCertReqIds later returns a
-     * 1-by-1 array holding certReqId.
+     * 1-by-1 array holding certReqId and getCertReqIdValues a one-entry array with its value.
      */
     public PollReqContent(ASN1Integer certReqId)
     {
@@ -122,8 +130,41 @@
     }
 
     /**
+     * Builds a request for several IDs. Every integer goes into an inner one-element sequence of
+     * its own, in the order given, so getCertReqIds later returns one row of length 1 per ID.
+     * Duplicates are kept, and an empty array gives an empty outer sequence.
+     *
+     * @param certReqIds the IDs to poll for; the array is not retained.
+     */
+    public PollReqContent(ASN1Integer[] certReqIds)
+    {
+        this(asn1IntegerArrayToSequence(certReqIds));
+    }
+
+    /**
+     * Builds a request for one ID given as a plain number.
+     *
+     * @param certReqId the ID to poll for.
+     */
+    public PollReqContent(BigInteger certReqId)
+    {
+        this(new ASN1Integer(certReqId));
+    }
+
+    /**
+     * Builds a request for several IDs given as plain numbers, with the same nesting and order as
+     * the ASN1Integer array constructor.
+     *
+     * @param certReqIds the IDs to poll for; the array is not retained.
+     */
+    public PollReqContent(BigInteger[] certReqIds)
+    {
+        this(valuesToASN1IntegerArray(certReqIds));
+    }
+
+    /**
      * Stores the sequence as given without looking at its elements; bad contents surface only
-     * later, in getCertReqIds.
+     * later, in getCertReqIds and the methods that read through it.
      */
     private PollReqContent(ASN1Sequence seq)
     {
@@ -151,6 +192,37 @@
     }
 
     /**
+     * Wraps each integer in an inner one-element sequence and collects those in an outer one.
+     * The integers 5 and 9 yield two inner sequences, never a single one holding both.
+     */
+    private static ASN1Sequence asn1IntegerArrayToSequence(ASN1Integer[] certReqIds)
+    {
+        ASN1Sequence[] rows = new ASN1Sequence[certReqIds.length];
+
+        for (int i = 0; i != rows.length; i++)
+        {
+            rows[i] = new DERSequence(certReqIds[i]);
+        }
+
+        return new DERSequence(rows);
+    }
+
+    /**
+     * Converts plain numbers to ASN1Integer, keeping positions.
+     */
+    private static ASN1Integer[] valuesToASN1IntegerArray(BigInteger[] values)
+    {
+        ASN1Integer[] result = new ASN1Integer[values.length];
+
+        for (int i = 0; i != result.length; i++)
+        {
+            result[i] = new ASN1Integer(values[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Converts each element of one inner sequence with ASN1Integer.getInstance, keeping positions.
      * An inner sequence of 5 and 9 yields a two-entry array holding those integers in that order,
      * and an empty inner sequence gives an empty array.
@@ -187,7 +259,7 @@
     /**
      * Returns a jagged array with one row per outer element, each row sized to its own inner
      * sequence. For an outer sequence holding inner sequences of one and two integers, the rows
-     * have lengths 1 and 2.
+     * have lengths 1 and 2. Use getCertReqIdValues when only the IDs matter and not the rows.
      */
     public ASN1Integer[][] getCertReqIds()
     {
@@ -221,6 +293,59 @@
     }
 
     /**
+     * Returns all request IDs as plain numbers in one array, in the order they are encoded. Rows
+     * are flattened: each contributes every integer it holds, so decoded rows of 5, 9 and of 12
+     * give 5, 9, 12, and an empty row adds nothing. Malformed content fails as in getCertReqIds.
+     *
+     * @return a new array with the value of every request ID.
+     */
+    public BigInteger[] getCertReqIdValues()
+    {
+        ASN1Integer[][] rows = getCertReqIds();
+
+        int count = 0;
+        for (int i = 0; i != rows.length; i++)
+        {
+            count += rows[i].length;
+        }
+
+        BigInteger[] result = new BigInteger[count];
+
+        int next = 0;
+        for (int i = 0; i != rows.length; i++)
+        {
+            for (int j = 0; j != rows[i].length; j++)
+            {
+                result[next++] = rows[i][j].getValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this request polls for the given ID. All IDs are read before any is compared,
+     * so malformed content fails as in getCertReqIds wherever the bad element is.
+     *
+     * @param certReqId the ID to look for.
+     * @return true if at least one request ID has this value.
+     */
+    public boolean containsCertReqId(BigInteger certReqId)
+    {
+        BigInteger[] values = getCertReqIdValues();
+
+        for (int i = 0; i != values.length; i++)
+        {
+            if (values[i].equals(certReqId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * <pre>
      *          PollReqContent ::= SEQUENCE OF SEQUENCE {
      *                                  certReqId              INTEGER
@@ -246,7 +371,7 @@
         }
 
         // The stored outer sequence is returned directly, so the encoding matches what was decoded
-        // or built by the constructor.
+        // or built by whichever public constructor was used.
         return content;
     }
 }
